WordAnalyser misjudges characters outside the Basic Multilingual Plane, because it looks at the two halves of a surrogate pair separately. A rare ideograph such as 𠮷 is not recognised as Chinese: containChineseCharacter returns false for it, and separateCharacters glues it to neighbouring punctuation or to another such ideograph. Both operations should judge each character as a whole. Ideographs from the supplementary blocks already in the set should then stand alone and be detected. Supplementary letters and digits should join letter and digit runs. Results for all other text must stay as they are.

Both operations walk the string one Char at a time. separateCharacters runs for (char in word), containChineseCharacter runs for (char in this), and both pass the Char to isChineseCharacter, which looks up Character.UnicodeBlock.of(char). A Kotlin Char is a UTF-16 code unit, so a character above U+FFFF arrives as two surrogates, and neither half says anything useful about the character.

The effect is clearest in the block lookup. For either half of a pair, UnicodeBlock.of returns one of the surrogate blocks, which are not Chinese blocks. The set does list CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT and CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, but every character in those two blocks lies outside the Basic Multilingual Plane. As long as the lookup takes a Char, those two entries can never match, although whoever put them there clearly wanted them to.

Take 𠮷, which is U+20BB7 and is stored as the units D842 and DFB7. For the word "𠮷!", neither unit is in a Chinese block, a digit or a letter, so both fall to OTHER. The exclamation mark is OTHER as well, so the present result is the single element "𠮷!". With whole code points, U+20BB7 falls in Extension B, is added on its own, and the result is 𠮷 followed by "!". Likewise, "𠮷𠮷" is one element today and becomes two. containChineseCharacter on "𠮷" returns false today and will return true.

The same cause affects digits and letters. The mathematical bold digit U+1D7CF is a decimal digit, but its halves are not, so "𝟏2" currently splits into an OTHER run and a NUMBER run. Once Character.isDigit receives the code point, both characters are NUMBER and form one run. A supplementary letter of a cased category, such as U+1D400, joins a following "b" in the same way. I accept this change on purpose: recognising whole characters for ideographs but not for digits and letters would leave two ideas of a character inside one loop.

The fix therefore belongs in how the string is walked, not in the block set. I want one private helper, codePointSequence, that yields code points and advances by Character.charCount, and both public operations should use it. Special handling of surrogates inside isChineseCharacter would not be enough, because a function that receives one Char cannot see the other half. Looking ahead in each loop would work, but it would put the same index arithmetic in two places that could drift apart.

I make the helper a lazy Sequence instead of building a list. The present containChineseCharacter breaks at the first match, and any on a sequence keeps that behaviour, so a long string that starts with an ideograph is not decoded to the end. This also removes the hasChineseChar flag and the explicit break. I build the sequence from codePointAt rather than the platform's codePoints stream, since a plain loop needs nothing beyond long-standing Character methods.

In separateCharacters, the type test has to move to the code point overloads: Character.isDigit, Character.isLetter and Character.getType. The category property exists only on Char, so the comparison with CharCategory.OTHER_LETTER becomes a comparison with Character.OTHER_LETTER, converted to Int because that constant is a Byte. These overloads apply the same Unicode properties to Basic Multilingual Plane characters, so kana still fall to OTHER and group with spaces and punctuation. The CharCategory import then has no use and goes away. The run buffer takes appendCodePoint, and a lone ideograph becomes a String through Character.toChars.

Malformed input needs a thought, because a Kotlin string may hold an unpaired surrogate. For such a unit, codePointAt returns the surrogate value itself and charCount returns 1, so the walk neither throws nor skips the next character. The value is neither a digit nor a letter, and its block is not Chinese, so it lands in OTHER just as it does now. appendCodePoint writes it back as the same single unit. An empty string yields no code points, which gives an empty list and false, as before.

I leave the membership of chineseUnicodeBlocks alone. Later ideograph extensions could be argued for, but that is a separate decision about which blocks count as Chinese. Emoji also keep their treatment: they are neither letters nor digits, so they remain OTHER and still group with punctuation.

MenuSearcher is a caller of both operations. It combines containChineseCharacter with str.length == 1, and a surrogate pair has length 2, so that condition stays false for "𠮷" although the first half now becomes true. Its res.addAll call will receive the ideograph as an element of its own, which is the purpose of the change. Whether that length test should also count whole characters is a question for that file and still has to be checked there.

A test should pin "ab12漢c!" to its documented five elements, so that ordinary text is shown to be unaffected. It should then cover "𠮷!" and "𠮷𠮷" with two elements each, "𝟏2" as one element, and containChineseCharacter on "𠮷". A string with an unpaired surrogate next to punctuation is worth including too. For every input, joining the elements should reproduce the word exactly, which guards the conversion back from code points.

@@ -2,11 +2,10 @@
  * Splits text into runs of digits, non-ideographic letters and everything else, and gives each
  * CJK-block character an element of its own. It can also test whether a string holds any such
  * character. Both operations share isChineseCharacter and its block set, and separateCharacters
- * checks that set before it classifies a character's type.
+ * checks that set before it classifies a character's type. Text is read by code point, so a
+ * character stored as a surrogate pair is looked up and classified as a whole.
  */
 package com.lorbevex.pos.util
-
-import kotlin.text.CharCategory
 
 object WordAnalyser {
 
@@ -16,6 +15,8 @@
 
     /**
      * Example: ab12漢c! yields [ab, 12, 漢, c, !]; an empty word yields an empty list.
+     * Characters outside the Basic Multilingual Plane follow the same rules: 𠮷! yields [𠮷, !].
+     * Joining the elements always gives the word back.
      */
     fun separateCharacters(word: String): List<String> {
         val result = mutableListOf<String>()
@@ -33,19 +34,20 @@
             }
         }
 
-        for (char in word) {
-            if(isChineseCharacter(char)) {
+        for (codePoint in word.codePointSequence()) {
+            if (isChineseCharacter(codePoint)) {
                 flushCurrentChain()
-                result.add(char.toString())
+                result.add(String(Character.toChars(codePoint)))
                 continue
             }
 
             // 文字の種別を判定
             val charType = when {
-                char.isDigit() -> CharacterType.NUMBER
+                Character.isDigit(codePoint) -> CharacterType.NUMBER
                 // Letters of category OTHER_LETTER outside the listed blocks, such as kana, fall
                 // to OTHER and group with spaces and punctuation.
-                char.isLetter() && char.category != CharCategory.OTHER_LETTER -> CharacterType.LETTER
+                Character.isLetter(codePoint) &&
+                    Character.getType(codePoint) != Character.OTHER_LETTER.toInt() -> CharacterType.LETTER
                 else -> CharacterType.OTHER
             }
 
@@ -55,7 +57,7 @@
                 currentType = charType
             }
 
-            currentChain.append(char)
+            currentChain.appendCodePoint(codePoint)
         }
 
         flushCurrentChain()
@@ -67,23 +69,32 @@
      * Returns true at the first CJK-block character; an empty string returns false.
      */
     fun String.containChineseCharacter(): Boolean {
-        var hasChineseChar = false
-        for (char in this) {
-            if (isChineseCharacter(char)) {
-                hasChineseChar = true
-                break
+        return codePointSequence().any { isChineseCharacter(it) }
+    }
+
+    /**
+     * Yields the code points of this string in order, decoding them only as they are requested.
+     * An unpaired surrogate is yielded as its own value.
+     */
+    private fun String.codePointSequence(): Sequence<Int> {
+        val text = this
+        return sequence {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                yield(codePoint)
+                index += Character.charCount(codePoint)
             }
         }
-        return hasChineseChar
     }
 
-    private fun isChineseCharacter(char: Char): Boolean {
-        val ub = Character.UnicodeBlock.of(char)
-        if (ub != null) {
-            if (chineseUnicodeBlocks.contains(ub)) return true
-        }
-        return false
+    private fun isChineseCharacter(codePoint: Int): Boolean {
+        val ub = Character.UnicodeBlock.of(codePoint)
+        return ub != null && chineseUnicodeBlocks.contains(ub)
     }
+
+    // CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT and CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B lie outside
+    // the Basic Multilingual Plane, so only a whole code point can match them, never a single Char.
     private val chineseUnicodeBlocks = setOf(
         Character.UnicodeBlock.CJK_COMPATIBILITY,
         Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS,
